The child-adapter lookup in the tree adapter does more work than it needs and is hard to read. Every call searches the position cache twice, or three times when an adapter is first created, and the depth-indent arithmetic is buried inside one long line. I'd like the lookup simplified and the child indent rule stated in one clearly documented place. Behaviour and cached results must stay exactly as they are.

Today `getChildAdapter` first asks `_lazyChildAdapters.indexOfKey(position)` whether a child exists. On a miss it builds one with `abstractGetChildAdapter(position, _offsetX + Pixels.convertDipsToPixels(_context, DEPTH_OFFSET_DIPS))` and puts it in the cache. In both cases it then calls `_lazyChildAdapters.get(position)`. That is two binary searches on every hit and three lookups on a miss, when the first search already gives the index. The indent rule, parent offset plus one depth level, is folded into the argument list of a single long call. A comment above that line explains the pixel arithmetic, so the explanation sits in the lookup instead of with the rule it describes.

I want to keep the index that `indexOfKey` returns and read the cached adapter with `valueAt(index)`. On a miss I keep the freshly built adapter in a local, store it, and return that local. I am not switching to a plain `get(position) == null` check, even though that is the shorter idiom. The current code caches whatever `abstractGetChildAdapter` returns, and that includes null, which a subclass probably returns for leaf rows. A null check would call the subclass again for those positions on every request and change which calls reach it. The `indexOfKey` test keeps the existing "cached means present as a key" meaning. The offset arithmetic moves into a small protected `getChildOffsetX()` placed next to the other simple accessors. Its javadoc carries the worked pixel example. The lookup then only passes `getChildOffsetX()` as the second argument.

Nothing that callers see changes. The method still returns `ITreeAdapter`, and `abstractGetChildAdapter` keeps its signature and still receives the same two values. A subclass such as the table-of-contents adapter, which overrides `abstractGetChildAdapter(int, int)`, needs no change. `Pixels.convertDipsToPixels` is still called only on a cache miss, as before. The new helper is protected and additive, so it cannot clash with existing public names. It is probably not overridden anywhere yet, but it must not be final, to leave room for that.

Here is a worked example on a device where 15 dips come to 30 px. For a root adapter with `_offsetX` 0, the first call for position 2 misses. Today that costs three cache operations and passes 30 to the subclass. Afterwards it costs one search plus one put, and still passes 30. The child built there asks for its own children at 30 + 30 = 60, the same as now. A second call for position 2 today does `indexOfKey` and then `get`, two searches. Afterwards it is one search and a `valueAt`, and it returns the identical instance.

A test should check three things. Repeated calls for one position return the same instance and call the subclass only once. A null returned by the subclass is cached and not recomputed. The offset given to children and grandchildren grows by one depth step per level.

@@ -48,13 +48,14 @@
     public ITreeAdapter getChildAdapter(int position) {
 
         // we lazy instantiate and re-use child adapters, to allow recycling of views
-        if (_lazyChildAdapters.indexOfKey(position) < 0) {
-            // Reusing one child adapter per position lets its views be recycled. For example, if
-            // 15 dips come to 30 px, depth-1 rows get 30 px of left padding and depth-2 rows get
-            // 60 px.
-            _lazyChildAdapters.put(position, abstractGetChildAdapter(position, _offsetX + Pixels.convertDipsToPixels(_context, DEPTH_OFFSET_DIPS)));
+        int index = _lazyChildAdapters.indexOfKey(position);
+        if (index >= 0) {
+            // whatever was cached for this position, even null, is handed back as is
+            return _lazyChildAdapters.valueAt(index);
         }
-        return _lazyChildAdapters.get(position);
+        BaseTreeAdapter<T> child = abstractGetChildAdapter(position, getChildOffsetX());
+        _lazyChildAdapters.put(position, child);
+        return child;
     }
 
     /**
@@ -85,6 +86,16 @@
         return i;
     }
 
+    /**
+     * Left offset, in pixels, handed to child adapters: this adapter's offset plus one depth level.
+     * <p>
+     * For example, if 15 dips come to 30 px, depth-1 rows get 30 px of left padding and depth-2
+     * rows get 60 px.
+     */
+    protected int getChildOffsetX() {
+        return _offsetX + Pixels.convertDipsToPixels(_context, DEPTH_OFFSET_DIPS);
+    }
+
     public abstract View abstractGetView(int absolutePosition, int adapterPosition, View view, ViewGroup viewGroup);
     public abstract BaseTreeAdapter<T> abstractGetChildAdapter(int position, int offsetX);
 }
